The pixel count and side length limits on a delivered image can be checked against the wrong sides. When width and height are scaled by different factors, a picture can go out wider than the configured maximum, or be shrunk although it already fits. The pixel count can also overflow on a very large upscale, so that limit is silently skipped. Images should be held to both limits according to the size they are really drawn at, whatever their orientation. Evenly scaled images of ordinary size should come out as they do today.

The final scale of a delivered image is settled in two steps inside `deliver`. First the sample size option picks a policy: 1 takes the fitting scale only if it shrinks along some axis, 2 always takes it, and anything else leaves both factors at 1. Then the factors are reduced until the result respects `getMaxPixels` and `getMaxDimension`. The first step is sound. The second is where the trouble lies.

The limit code computes `w` as the display height times `scaleX` and `h` as the display width times `scaleY`. The factors are later handed to `orientationMatrix.postScale(scaleX, scaleY)`, which stretches the horizontal axis by `scaleX` and the vertical one by `scaleY`. For an upright picture the side that `scaleX` really acts on is the width, so each factor is paired with the wrong side.

Most of the time this does no harm. If both factors are equal, swapping the sides only swaps `w` and `h`, and both are compared with the same maximum, since `maxWidth` and `maxHeight` are read from the same setting. The product is also the same whichever way the sides are paired. The fault shows only when the factors differ, which probably happens for scale modes that stretch to the target, given that the code carries two separate factors all the way through.

Take an upright 4000 by 1000 bitmap, factors of 1.0 and 0.5, a maximum side of 3000 and a maximum of 8,000,000 pixels. The present code gets `w` = 1000 and `h` = 2000, finds nothing to do, and the bitmap is drawn at 4000 by 500, a thousand pixels over the limit. Measured properly, the sides are 4000 and 500, the ratio is 3000 / 4000 = 0.75, the factors become 0.75 and 0.375, and the picture comes out at 3000 by 375.

The opposite mistake is possible too. With the same bitmap and limits but factors of 0.25 and 2.0, the drawn size is 1000 by 2000, which is fine. The present code sees 250 and 8000, decides the second is too long, multiplies both factors by 0.375 and delivers 375 by 750. The corrected measurement leaves the factors alone, so the caller gets the 1000 by 2000 image it asked for.

The tempting fix is to exchange the two getters, but I don't think that is right in every case. When the cache option is off, `orientationMatrix` is a plain identity and the stored orientation is passed on rather than applied. For a photo stored sideways, the display sides are then probably the reverse of the sides the matrix acts on, and the current pairing happens to be correct. Exchanging the getters would cure upright pictures and break those.

So I would rather measure what is actually drawn. Mapping the bitmap's own rectangle through `orientationMatrix` before any scaling gives the width and height along the very axes that `postScale` will stretch. If the orientation transform is in the matrix, the mapped box already reflects the rotation; if the matrix is identity, the box is simply the stored bitmap. One rule covers both cases and does not depend on what the display getters mean. `RectF` and `mapRect` come from the platform graphics package this class already uses, so only one import is needed.

The second weakness is the pixel count itself. `t` is an `int` product of two `int` values. A 5000 by 5000 bitmap scaled by 10 along each axis gives 50000 times 50000, or 2,500,000,000, which wraps to -1,794,967,296. That is not greater than any sensible maximum, so the pixel limit is skipped. With the limits above, the side check then brings the image down to 3000 by 3000, which is 9,000,000 pixels and still over the pixel limit.

Holding the product in a `long` removes that hole. The same input then gives a ratio of 312.5, whose square root is about 17.68, so each side drops to about 2828 and the side check has nothing left to do. Such an upscale is extreme, but a guard against huge images should not give way precisely when the image is hugest.

As for shape, I want the two steps in separate helpers. The policy depends on the request's options and target size, so it belongs in an instance method. The limiting needs only a scale, a box and the configuration, so it can be static. `deliver` is then left with measuring the box, asking for the scale and applying it. The bare 1 and 2 of the option become named constants, since the policy now stands on its own and should read without a comment inside the method decoding the numbers.

The order of the limits should stay: pixel count first, then side length, with the sides recomputed between the two. I also keep the truncation to whole pixels, so a side of 3000.4 against a limit of 3000 still passes. If neither limit is exceeded, the factors come back exactly as they went in. That matters because `deliver` skips redrawing when the matrix is identity, and a factor a hair away from 1 would force a pointless redraw. I also build a fresh `PointF` for the limited scale and leave the one from `getScale` alone, because I would have to check whether that object is shared.

There are limits to what this covers. A very thin picture can still be scaled below one pixel on its short side, just as it can now; I leave that alone, because what should happen depends on how the loader's scaling rounds, and that still has to be checked. The side ratio remains safe in that case: a zero side yields an infinite ratio, and the minimum picks the other one.

For callers nothing changes in how a request is used. The loader thread builds the request and calls `load` as before, and views still ask `isSuccessful`. What they may notice is a different bitmap size in exactly the faulty cases: unevenly scaled images that were over a limit or were shrunk without need, and upscales whose pixel count overflowed. Evenly scaled images of ordinary size should be unaffected, as the same two sides are compared with the same maximum.

Tests should pin both uneven examples with those limits, checking the delivered dimensions rather than the factors. Each deserves a sideways variant, once with the orientation applied and once with it passed through, since that is where a plain exchange of getters would fail. An evenly scaled image just over and just under each limit should keep its result, an unscaled upright image within the limits should still arrive as the same bitmap object, and the overflow case is best checked on the computed scale, so that no test needs to allocate a giant bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +54,11 @@
      * arrival order; the stop request keeps 0.
      */
     private static final AtomicInteger SEQUENCE = new AtomicInteger(1);
+    /**
+     * Sample size options that scale the output; any other value keeps the decoded size.
+     */
+    private static final int SAMPLE_SHRINK_ONLY = 1;
+    private static final int SAMPLE_FIT_TARGET = 2;
     private final Context context;
     private final URL url;
     private final int width;
@@ -193,6 +199,40 @@
         return url;
     }
 
+    /**
+     * Reduces a scale until the drawn image respects the configured pixel count and side length.
+     * Both factors always shrink by the same ratio, and a scale within the limits is kept exactly.
+     * @param scale the wanted scale
+     * @param bounds the bitmap's box after orientation and before scaling
+     */
+    private static PointF limitScale(PointF scale, RectF bounds)
+    {
+        int maxDimension = AppConfigHolder.getAppConfig().getMaxDimension();
+        int maxPixels = AppConfigHolder.getAppConfig().getMaxPixels();
+        float scaleX = scale.x, scaleY = scale.y;
+        int w = (int) (bounds.width() * scaleX);
+        int h = (int) (bounds.height() * scaleY);
+        long pixels = (long) w * h; // an int product could overflow and slip past the limit
+
+        // Dividing both scales by the square root of the excess lands the area on the limit.
+        if (pixels > maxPixels)
+        {
+            double q = Math.sqrt((double) pixels / maxPixels);
+            scaleX /= q;
+            scaleY /= q;
+            w = (int) (bounds.width() * scaleX);
+            h = (int) (bounds.height() * scaleY);
+        }
+        // The smaller ratio brings the larger overshoot within the limit.
+        if (w > maxDimension || h > maxDimension)
+        {
+            float q = Math.min((float) maxDimension / w, (float) maxDimension / h);
+            scaleX *= q;
+            scaleY *= q;
+        }
+        return new PointF(scaleX, scaleY);
+    }
+
     int retryDelay()
     {
         return RETRY_DELAYS[timeoutRetries];
@@ -306,9 +346,6 @@
 
     private void deliver(DecodedImage current, boolean fromCache, boolean doCacheImage)
     {
-        // The sample size option picks the policy: 1 only shrinks, 2 scales up or down to the
-        // target, and any other value keeps the decoded size.
-        int sampleSize = options.getSampleSize();
         boolean isolate = options.isCacheEnabled();
         Bitmap bitmap = current.getBitmap();
         int orientation = current.getOrientation();
@@ -318,61 +355,13 @@
         // scaling starts from identity and the stored orientation is passed on unchanged.
         Matrix orientationMatrix = isolate ? current.getOrientationMatrix() : new Matrix();
 
-        float scaleX = 1.0f, scaleY = 1.0f;
-
-        switch (sampleSize)
-        {
-            case 1: // scale only when the image is larger than the target
-            {
-                PointF scale = current.getScale(width, height, scaleMode);
-                if (scale.x < 1.0f || scale.y < 1.0f)
-                {
-                    scaleX = scale.x;
-                    scaleY = scale.y;
-                }
-                break;
-            }
-            case 2: // always scale to the target
-            {
-                PointF scale = current.getScale(width, height, scaleMode);
-                scaleX = scale.x;
-                scaleY = scale.y;
-                break;
-            }
-            default:
-                break;
-        }
-
-        // keep the output image within the configured pixel count and dimension limits
-
-        int maxWidth = AppConfigHolder.getAppConfig().getMaxDimension();
-        int maxHeight = AppConfigHolder.getAppConfig().getMaxDimension();
-        int maxPixels = AppConfigHolder.getAppConfig().getMaxPixels();
-        int w = (int) (current.getDisplayHeight() * scaleX);
-        int h = (int) (current.getDisplayWidth() * scaleY);
-        int t = w * h;
-
-        // Both scales shrink by the square root of the excess so the area lands on the limit; an
-        // 8,000,000-pixel result against a 2,000,000 limit gives q = 2, halving each side and
-        // quartering the area.
-        if (t > maxPixels) // scale down if this exceeds max pixel count
-        {
-            double q = Math.sqrt((double) t / maxPixels);
-            scaleX /= q;
-            scaleY /= q;
-            w = (int) (current.getDisplayHeight() * scaleX);
-            h = (int) (current.getDisplayWidth() * scaleY);
-        }
-        if (w > maxWidth || h > maxHeight) // scale by width or height constraints
-        {
-            // The smaller of the two ratios is applied to both axes, keeping the aspect ratio
-            // while bringing the larger overshoot within its limit.
-            float q = Math.min((float) maxWidth / w, (float) maxHeight / h);
-            scaleX *= q;
-            scaleY *= q;
-        }
-
-        orientationMatrix.postScale(scaleX, scaleY);
+        // Measured through the matrix, so the sides are those the scale below really acts on,
+        // whether or not the orientation transform is applied.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        orientationMatrix.mapRect(bounds);
+
+        PointF outputScale = limitScale(chooseScale(current), bounds);
+        orientationMatrix.postScale(outputScale.x, outputScale.y);
 
         // An identity matrix means no rotation or scaling, so the decoded bitmap is delivered as
         // it is and nothing is redrawn.
@@ -412,6 +401,25 @@
             cache.put(cacheKey, bitmap, orientation, cacheId, 1, cacheType);
         }
         complete(new DecodedImage(bitmap, orientation, freshImage, cacheId), null);
+    }
+
+    /**
+     * Picks the output scale from the sample size option, before any limits are applied.
+     */
+    private PointF chooseScale(DecodedImage image)
+    {
+        int sampleSize = options.getSampleSize();
+
+        if (sampleSize == SAMPLE_SHRINK_ONLY || sampleSize == SAMPLE_FIT_TARGET)
+        {
+            PointF scale = image.getScale(width, height, scaleMode);
+            // shrink-only applies the scale just when the image is larger than the target
+            if (sampleSize == SAMPLE_FIT_TARGET || scale.x < 1.0f || scale.y < 1.0f)
+            {
+                return scale;
+            }
+        }
+        return new PointF(1.0f, 1.0f);
     }
 
     private void finishCancelled()
